Screens that rank or label schools and majors by admission score have to dig through each major's score-line history, work out which year is the newest, and turn the year and average text into numbers. Today every caller repeats that parsing and must cope with blank or malformed values on its own. The score-line model should answer these questions itself. For a single major it should give the newest year's admission average. For a school it should give the lowest such average across its majors. Missing or unreadable values should come back as "no value" rather than an exception.

The score data lives at the bottom of a four-level holder tree. A school (DataBean) holds majorList, each MajorListBean holds score_line, and each ScoreLineBean holds two Strings, year and admission_average. The ScoreLineBean comment warns that an average such as "612.5" must be parsed before any numeric comparison, and that a null or non-numeric value is the caller's problem. The class header says the same thing in other words: reaching an average means walking data, school, major and then score line.

This is where the weakness sits. The model knows its own shape, but it leaves every consumer to rebuild the same small algorithm. The caller has to iterate score_line and skip nulls. It has to parse year to find the newest entry, then parse admission_average and catch NumberFormatException. The recommendation list renders majors one at a time, so any adapter that wants to show "latest average" probably does this inline, and a second place that sorts or filters would copy it again. Because the fields are Strings, an easy mistake is comparing years as text. That happens to work for four-digit years but silently breaks for anything with stray whitespace.

I want the parsing and the "newest year" choice to live next to the fields they read. In ScoreLineBean I plan parseYear, returning an Integer, and parseAdmissionAverage, returning a Double. Both return null for a null field, for blank text, or for text that does not parse, and both trim first so " 612.5 " still counts. Double.valueOf accepts "NaN" and "Infinity", which no admission score should be, so parseAdmissionAverage rejects non-finite results as well. Returning boxed values instead of primitives with a sentinel matters here, because 0 would be indistinguishable from a real score and -1 invites arithmetic on a fake value.

I avoid the get prefix deliberately. The holders are filled from JSON, and a get-prefixed method with no backing field could be mistaken for a bean property by some serializers. Gson only reads fields, so the stored format is untouched either way. Still, names like parseYear and findLatestScoreLine make it obvious that these are computations and not stored state. No field changes at all, so nothing a server sends or reads back is affected.

On MajorListBean, findLatestScoreLine walks score_line and keeps the entry with the highest parsed year. It returns null if the list is null or empty, or if no year parses. Null entries and entries whose year does not parse are skipped instead of aborting. When two entries share the newest year, the first one in list order wins, because the comparison is strictly greater-than. That keeps the result deterministic without assuming anything about the server's ordering.

latestAdmissionAverage then parses that line's average. I considered falling back to an older year when the newest average is unreadable, but I decided against it. A screen labelled "latest average" would then quietly show an older number as if it were current. Returning null lets the caller decide whether to hide the value or show a placeholder.

On DataBean, lowestLatestAdmissionAverage takes the minimum of latestAdmissionAverage over majorList, skipping null majors and majors without a value. The lowest of the majors' newest averages is the natural "entry bar" for a school, which is what a recommendation list most plausibly wants when comparing schools. It returns null when majorList is null or when no major yields a number. That makes "this school has no usable score data" distinct from any real score.

Take one example. A major has score_line entries ("2019", "598"), ("2021", "612.5") and ("2020", "605"). Today nothing in the model answers the question. A caller reading score_line.get(0) would get 598 from 2019, which is the wrong year. With the new methods, findLatestScoreLine returns the 2021 entry and latestAdmissionAverage returns 612.5. If the 2021 entry had average "—" instead, latestAdmissionAverage returns null rather than throwing, and it does not substitute 605.

For a school, take two majors whose newest averages are 612.5 and 590.0, plus a third major whose score_line is null. lowestLatestAdmissionAverage returns 590.0 and ignores the third major. If every major lacks data, it returns null.

Comments have to follow. The ScoreLineBean comment currently says callers must parse and must handle bad values. That stays true for the raw getters, but it should now point to the parse methods and state their null contract. The class header's description of walking down to an average should mention that the major and school levels can now answer directly. The getters and setters keep their behaviour, so the comments about shared list references and null lists remain accurate. The new methods read those lists without copying or modifying them.

A test should pin down several things. It should check that parseYear and parseAdmissionAverage return null for null, "", " ", "abc" and "NaN", and that parseAdmissionAverage accepts " 612.5 ". It should check that findLatestScoreLine picks the highest year regardless of list position, skips null entries and unparsable years, and prefers the first of two equal years. It should check that latestAdmissionAverage does not fall back to an older year. For lowestLatestAdmissionAverage, it should cover a null majorList, a list of only data-less majors, and a mixed list where the minimum comes from the middle.

Callers are unaffected. AreaAdapter, SubjectAdapter and the recommendation screen use only the existing getters and nested types, whose names and signatures stay as they are. The additions are purely new public methods on DataBean, MajorListBean and ScoreLineBean, so every current use still compiles and sees the same values.

@@ -3,7 +3,9 @@
  * carries counts, a city id and three lists: schools (DataBean), cities (CityBean) and subjects
  * (SubjectBean). Each school holds its majors (MajorListBean), and each major holds its yearly
  * score lines (ScoreLineBean), so reaching an admission average means walking data, school, major,
- * then score line. None of these classes is Parcelable, and none copies lists: getters return the
+ * then score line. MajorListBean.latestAdmissionAverage and DataBean.lowestLatestAdmissionAverage
+ * do that walk and the parsing for the newest year, returning null when no usable value exists.
+ * None of these classes is Parcelable, and none copies lists: getters return the
  * stored reference and setters keep the caller's list.
  */
 package com.lorvito.sqtwin.bean;
@@ -211,6 +213,27 @@
                 this.majorList = majorList;
             }
 
+            /**
+             * Returns the lowest latestAdmissionAverage() among this school's majors, skipping null
+             * majors and majors without one, or null when majorList is null or no major has one.
+             */
+            public Double lowestLatestAdmissionAverage() {
+                if (majorList == null) {
+                    return null;
+                }
+                Double lowest = null;
+                for (MajorListBean major : majorList) {
+                    if (major == null) {
+                        continue;
+                    }
+                    Double average = major.latestAdmissionAverage();
+                    if (average != null && (lowest == null || average < lowest)) {
+                        lowest = average;
+                    }
+                }
+                return lowest;
+            }
+
             public void setRank(String rank) {
                 this.rank = rank;
             }
@@ -335,9 +358,43 @@
                 }
 
                 /**
+                 * Returns the score line with the highest year that parses as a whole number, or
+                 * null when score_line is null, empty or holds no such line. Null entries are
+                 * skipped; when two lines share the highest year, the earlier one in the list wins.
+                 */
+                public ScoreLineBean findLatestScoreLine() {
+                    if (score_line == null) {
+                        return null;
+                    }
+                    ScoreLineBean latest = null;
+                    Integer latestYear = null;
+                    for (ScoreLineBean line : score_line) {
+                        if (line == null) {
+                            continue;
+                        }
+                        Integer lineYear = line.parseYear();
+                        if (lineYear != null && (latestYear == null || lineYear > latestYear)) {
+                            latest = line;
+                            latestYear = lineYear;
+                        }
+                    }
+                    return latest;
+                }
+
+                /**
+                 * Returns the parsed average of findLatestScoreLine(), or null when there is no
+                 * such line or its average does not parse; an older year is never used instead.
+                 */
+                public Double latestAdmissionAverage() {
+                    ScoreLineBean latest = findLatestScoreLine();
+                    return latest == null ? null : latest.parseAdmissionAverage();
+                }
+
+                /**
                  * One year's line for a major. Both year and admission_average are Strings, so an
-                 * average such as "612.5" must be parsed before any numeric comparison; a null or
-                 * non-numeric value must be handled by the caller.
+                 * average such as "612.5" must be parsed before any numeric comparison.
+                 * parseYear and parseAdmissionAverage do that, returning null for a null, blank or
+                 * non-numeric value.
                  */
                 public static class ScoreLineBean {
                     private String year; // 年份
@@ -357,6 +414,37 @@
 
                     public void setYear(String year) {
                         this.year = year;
+                    }
+
+                    /**
+                     * Parses the trimmed year as a whole number, or returns null when it is null,
+                     * blank or not a whole number.
+                     */
+                    public Integer parseYear() {
+                        if (year == null) {
+                            return null;
+                        }
+                        try {
+                            return Integer.valueOf(year.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    /**
+                     * Parses the trimmed admission_average, or returns null when it is null, blank,
+                     * not a number, NaN or infinite.
+                     */
+                    public Double parseAdmissionAverage() {
+                        if (admission_average == null) {
+                            return null;
+                        }
+                        try {
+                            Double value = Double.valueOf(admission_average.trim());
+                            return value.isNaN() || value.isInfinite() ? null : value;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
                 }
             }
